The checks in the Home config tests look at the screen too early. After Update is clicked in the forced update dialog, the test asserts that the dialog is still up, but a dialog button normally closes its dialog a moment later, through queued work. A dialog that is about to close can therefore pass as one that stays. The hard cutoff test likewise checks the search buttons the moment the panel appears. Both tests should judge the settled screen, and the forced update test should also show that back doesn't get past the dialog after Update. Otherwise a broken block could go unnoticed.

The forced update test clicks the positive button, reads the started intent through nextStarted, and then asserts dialog.isShowing. That last assertion carries the real promise: Home cannot be reached without updating. It is only worth something if a dialog that closes on Update makes it fail, and as written that is not certain.

The cause is how AlertDialog handles its buttons. With a listener passed in the ordinary way, the click does not close the dialog inline. It posts the listener's message and then a second message that dismisses the dialog. Under Robolectric's paused looper, posted messages wait until something runs the main looper. performClick returns with the dismissal still in the queue, and isShowing stays true until that message runs. Nothing in the test itself runs the queue between the click and the assertion. nextStarted may do so, but that would have to be checked, and a check this important shouldn't rest on a side effect of a helper that is there to fetch an intent.

Take a Home that wires Update as a plain dialog button. Under the present lines, if nextStarted runs the queue only as far as the listener's message, the action is ACTION_VIEW, isShowing is true, and the test passes although the dialog closes as soon as the looper turns again. With the queue run straight after the click, the dismissal happens first, isShowing is false and the test fails, as it should. For a Home that really keeps the dialog up, probably by putting its own click listener on the button, there is no dismissal to run and isShowing is true both before and after.

I want the looper run explicitly, with shadowOf(Looper.getMainLooper()).idle(), rather than another waitUntil. Waiting until isShowing is true is satisfied at once, which is exactly the trap, and waiting for it to become false would be waiting for something that must not happen. A fixed sleep proves nothing about a paused looper. Idling runs the work that is already due and returns, which fits a check that something stays as it is. I run it before nextStarted, so a posted listener has also started its intent by the time the test asks for it.

The cutoff test has a milder form of the same weakness. It waits until hardCutoffHolder is VISIBLE and then immediately checks that main_screen_buttons_holder is not. If a task already queued at that moment makes the buttons visible again, the present line reads the earlier state, say GONE, and passes; after the queue has run it reads VISIBLE and fails. The same late task could take the panel away, so I check the panel once more after the queue is empty. The existing wait stays, because the config has to be read before there is anything to settle.

The forced update test also reads isCancelable only before Update is clicked, and it never actually presses back. The person this dialog is meant to stop is the one who returns from the store without updating, so after the store check I call onBackPressed on the dialog, run the queue again and assert that it is still showing. On a dialog that is not cancelable that call does nothing, so a correct Home passes. On a dialog made cancelable by its click handler it closes, and the assertion says so. Two assertion messages tell the Update case from the back case when one fails.

There is a limit to this. Idling the main looper does not wait for a background thread that has yet to post its result, nor for tasks scheduled for a later time. The tests still need waitUntil for the first reaction, and the comment on the shared helper should say so, so that nobody uses it as a general wait. All three calls go through that one private helper in the test class, which keeps the reason in a single place.

Every existing assertion keeps its condition, and the expected intent and texts are the same. The only new import is android.os.Looper, since shadowOf is already used here for the dialog. The header comment describes the order of each test as set, wait, check, which would no longer be accurate, so it has to mention the step in between.

@@ -1,12 +1,14 @@
 /*
  * Drives Home against config answers that serveAppInfo sets for each test: a newer version with a
  * forced update, and a hard cutoff. Each test sets the answer before startHome, waits for Home to
- * react, and then checks the dialog or the panel. tearDown clears the answer after every test, so
- * neither state carries into the next test.
+ * react, runs what is still queued on the main looper, and then checks that the dialog or the panel
+ * is there to stay. tearDown clears the answer after every test, so neither state carries into the
+ * next test.
  */
 package com.torrotia.book.home
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,12 +50,20 @@
         assertFalse(shadowOf(dialog).isCancelable)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // An ordinary dialog button posts the message that closes its dialog, and isShowing stays
+        // true until that message has run. Run it now, so the check below sees the final state.
+        runQueuedWork()
         val store = nextStarted(home)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("details?id=com.torrotia.book"))
         // Update opens the store page, but the dialog stays up, so Home cannot be reached without
         // updating.
-        assertTrue(dialog.isShowing)
+        assertTrue("Update must not close the dialog", dialog.isShowing)
+
+        // Coming back from the store without updating and pressing back does not get past it either.
+        dialog.onBackPressed()
+        runQueuedWork()
+        assertTrue("Back must not close the dialog after Update", dialog.isShowing)
     }
 
     /** hard_cutoff: the cutoff panel shows and the search buttons are hidden. */
@@ -64,7 +74,20 @@
         // The panel shows only after the config has been read, so the test waits for it instead of
         // checking at once.
         waitUntil { home.findViewById<View>(R.id.hardCutoffHolder).visibility == View.VISIBLE }
+        // Work that is still queued could bring the buttons back or take the panel away, so it runs
+        // before the checks.
+        runQueuedWork()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.hardCutoffHolder).visibility)
         assertTrue(home.findViewById<View>(R.id.main_screen_buttons_holder).visibility != View.VISIBLE)
         assertEquals("Download the new app", home.findViewById<TextView>(R.id.hardCutoffDownloadButton).text.toString())
     }
+
+    /**
+     * Runs everything already due on the main looper, so that a check that something stays as it is
+     * cannot pass just because the change is still queued. It does not wait for background threads;
+     * waitUntil is for that.
+     */
+    private fun runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
